The record editor has no way to clear a column. Passing a null Uri throws a NullPointerException while the value is being staged. Passing a null array or object quietly stages nothing and returns null instead of the editor, so any chained call after it fails. There is also no way to take back a value staged earlier before committing. Callers need a null value for a Uri, array or object to stage SQL NULL and clear that column on commit. Same-package code also needs to stage NULL for any key directly, and to drop a staged key again.

The editor collects everything in a single ContentValues named values and hands it to the resolver in one insert or update call. Every put method goes through values.put with the value converted to something ContentValues accepts. For the typed primitives that is a boxed number or Boolean. For putUri it is value.toString(). For putArray and putValues it is the JSON text, and only when the argument is one of the Json variant classes.

The weak spot is how null travels through those conversions. putUri calls value.toString() with no check, so putUri("photo", null) throws a NullPointerException before anything is staged. putArray and putValues test JsonVariantArray.class.isInstance(value) and JsonVariantObject.class.isInstance(value). isInstance is false for null, so a null array or object falls through to the "return null" branch. Nothing is staged, and the caller gets null back in place of the editor. Something like editor.putArray("tags", null).putString("name", "x") then fails on the second call, and the tags column is never touched.

None of these paths lets a caller say "this column should now be empty". For an update that is a real gap. The update goes to the prefix-plus-id URI with the selection "_id=" plus the id, and it only writes the keys present in values. A column that once held a Uri or a JSON array can therefore never be cleared through this editor. The only way is putString with a null String, which ContentValues happens to accept. That is an accident of the String overload, not something the editor offers.

What I want is narrow. A null Uri, array or object should stage SQL NULL for its key and return the editor like every other successful put. ContentValues already has putNull for exactly this, so the natural way is a small putNull(key) on the editor that calls values.putNull(key) and returns this. The three object-taking put methods send a null argument to it first, before any conversion or type test runs. Putting the check first matters for putArray and putValues. If it came after the isInstance test, null would still reach "return null".

The other gap next to this one is undoing a staged value. Once put has been called, the key sits in values until commit, and no method removes it. A caller that builds an editor, stages a column, and then decides to leave that column alone has to throw the editor away. ContentValues.remove(key) covers this, so a remove(key) on the editor that delegates to it and returns this completes the small set. remove differs from putNull. putNull writes NULL into the row, while remove means the row's current value is left as it is. The doc comments on both methods have to say that plainly, because a caller could easily mix them up.

I am deliberately not adding putNull and remove to ValueEditor. That interface is defined elsewhere and probably has other implementations that would all have to follow. What callers reach through the interface is covered by the null handling in putUri, putArray and putValues, which already belong to it. The two new methods are package-private like the constructor, for code in the same package that works with RecordEditor directly. RecordRef and ProviderClient create editors with new RecordEditor(...), so such code exists in this package.

One thing stays exactly as it is. An array or object that is not null but is not a Json variant still stages nothing and still returns null. That branch belongs to a different question, what to do with non-JSON variants, and changing it here would change results callers may depend on. The comment in putArray currently says "Any other array is not staged, and null is returned". I am rewording it so it says that null now stages SQL NULL and that other non-JSON arrays keep the old behaviour. putValues has no such comment today, but I am giving it the same short note so the two stay readable side by side. The class header says the put methods only stage values and return the editor. I am adding a sentence that a null Uri, array or object stages SQL NULL, which clears the column on commit.

Here is a concrete example under the present lines. For a record with id 7, editor.putUri("photo", null) throws a NullPointerException, and commit is never reached. Under the new lines, the same call stages photo=NULL. commit takes the update path because id is not null, and it calls update on the prefix-plus-"7" URI with values {photo=null} and selection "_id=7". The provider then sets that column to NULL, and commit returns 0 as before.

A second example uses arrays. Today editor.putArray("tags", null) returns null, and values stays empty. Under the new lines it returns the editor, values holds tags with a null value, and chaining continues. For a record without an id, the insert then writes a row with tags NULL, and the record picks up the new id as before.

There are edge cases to think through. putNull on an insert writes NULL into that column. If the table declares the column NOT NULL, the provider's insert probably fails. The insert path already handles that: a non-positive id from parseId leaves the record's id null, and the raw value is returned. remove on a key that was never staged is a no-op in ContentValues, so it can simply return this. Calling putNull and then remove on the same key drops the NULL again, so the column is left untouched. Calling remove and then a put stages the new value normally. If every key is removed and then commit runs, the update or insert gets empty values. That is the same situation as committing a fresh editor today, and I am not changing it here.

A test should cover several cases. putUri, putArray and putValues with null each return the same editor instance. After each of those calls the staged values contain the key mapped to null. A non-JSON, non-null array still returns null and stages nothing. remove makes a previously staged key absent, so the update call receives values without it. A test around commit should also check that the update for id 7 passes the NULL through with selection "_id=7".

@@ -2,7 +2,8 @@
  * Collects key/value pairs for one RecordRef in a ContentValues and writes them all in one
  * provider call on commit. Without an id, the pairs go to the master URI as a new record, and the
  * new id is stored back in the record. With an id, they go to the prefix-plus-id URI as an update.
- * The put methods only stage values and return the editor for chaining.
+ * The put methods only stage values and return the editor for chaining. A null Uri, array or
+ * object stages SQL NULL, which clears that column on commit.
  */
 package net.renvevan.android.libs;
 
@@ -64,14 +65,24 @@
 
     @Override
     public ValueEditor putUri(final String key, final Uri value) {
+        // A null Uri stages SQL NULL, which clears the column on commit.
+        if (value == null) {
+            return putNull(key);
+        }
+
         values.put(key, value.toString());
         return this;
     }
 
     @Override
     public ValueEditor putArray(final String key, final VariantArray value) {
-        // Only a JsonVariantArray is stored, as its text. Any other array is not staged, and null
-        // is returned instead of the editor.
+        // Only a JsonVariantArray is stored, as its text. A null array stages SQL NULL, which
+        // clears the column on commit. Any other array is not staged, and null is returned
+        // instead of the editor.
+        if (value == null) {
+            return putNull(key);
+        }
+
         if (JsonVariantArray.class.isInstance(value)) {
             values.put(key, value.toString());
             return this;
@@ -82,12 +93,36 @@
 
     @Override
     public ValueEditor putValues(final String key, final VariantObject value) {
+        // A null object stages SQL NULL, which clears the column on commit. Any object that is
+        // not a JsonVariantObject is not staged, and null is returned instead of the editor.
+        if (value == null) {
+            return putNull(key);
+        }
+
         if (JsonVariantObject.class.isInstance(value)) {
             values.put(key, value.toString());
             return this;
         }
 
         return null;
+    }
+
+    /*
+     * Stages SQL NULL for the key. On an update the column is cleared; on an insert it is
+     * written empty. Returns the editor for chaining.
+     */
+    ValueEditor putNull(final String key) {
+        values.putNull(key);
+        return this;
+    }
+
+    /*
+     * Drops any value staged earlier for the key, including a staged NULL, so commit leaves that
+     * column as it is. A key that was never staged is ignored. Returns the editor for chaining.
+     */
+    ValueEditor remove(final String key) {
+        values.remove(key);
+        return this;
     }
 
     @Override
